A referral choice is built in two steps: first the doctor and schedule slice, then a number. Once a number is set, its end time cannot be read back, so a screen can show the start but not the full period. Nothing says whether a number has been picked yet, and changing or undoing a pick means resetting each detail by hand, which risks mixing two numbers. Screens should be able to read the end time, show the visit's date and time as one line, tell whether a number is picked, and replace or drop it as a whole while keeping the doctor and slice.

The object carries two groups of values. The header comment says so itself: the doctor, department and slice come first, and the picked number's details come later. The second group is the source code, the number, and the start and end times. The class stores these as four unrelated strings, so every screen that cares about the number as a unit has to rebuild that idea on its own.

The clearest gap is the end time. There is a setter that stores it, but the run of getters stops at getStart_time and goes straight on to setDoctor_code. The times screen does call setEnd_time with the selected slot's value, so the value travels with the choice and then cannot be asked for. A plain getter in the same style as the others fixes that.

Reading the end time alone still leaves each screen to glue text together. The times screen today joins reg_date, a space and the time slice, and that is a sensible form to keep. I want one method that gives this line and becomes more precise once a number is picked. Take reg_date "2024-05-06", time slice "AM", number "12", start "09:00" and end "09:30". Joining date and slice gives "2024-05-06 AM" whether or not a number is there. The new line reads "2024-05-06 09:00-09:30" with the number, and "2024-05-06 AM" without it.

Unset values matter here, because the object is filled bit by bit. In Java, joining a null string prints the word null, so a date joined to an unset start time reads "2024-05-06 null". The new method leaves out whatever is missing: with no end it shows only the start, with no start it falls back to the slice, with no date it shows just the time, and with nothing at all it returns an empty string. It never returns null, so a text view can take it directly.

Whether a number is picked has to rest on one field, and reg_no is the natural one, since it is the number itself. I treat an empty string the same as null, because a blank number identifies nothing. TextUtils.isEmpty does exactly that and belongs to the platform this class already depends on, so one import is enough and no private helper is needed. If some slots arrive with a source code but no number, they would count as not picked; that still has to be checked against the data the times screen receives.

Next comes changing the pick. With separate setters, a caller who moves from one number to another and forgets one call ends up with the new number and the old end time. Now that the period is shown, such a mix would be visible and misleading. A single method that takes all four details replaces the whole group, so a null end time overwrites the earlier one instead of letting it linger. Its parameters are all strings, so a swapped pair would compile; I keep them in the order source code, number, start, end, which is the order the getters and setters already follow.

Dropping the pick is the same operation with nothing in it, so it hands four nulls to that method instead of listing the fields a second time. The doctor, department, date and slice are left alone, which is the point: someone can go back and choose another number without choosing the doctor again. I count the source code as part of the number. It probably is always set along with it, but if a caller sets it together with the slice, dropping the number would lose it, so that is worth a check.

I considered a nested object for the number, which would model the two groups more directly. It would disturb the fixed sequence of thirteen strings that the header comment describes, and it would force every existing setter call for the number's details to change. Behaviour on top of the present fields gives the same benefit at far less risk. No field is introduced, so the parcelled form has no reason to move.

For the same reason I avoid get and is prefixes on the two derived answers. If anything turns this object into JSON through its getters, a computed line should not appear there as though it were data. The end time does get an ordinary getter, because it is real stored data like its neighbours. The existing setters stay as they are, so callers that fill the details one at a time get what they get today.

Tests should pin down the visit line for a full number, a number without an end, a number without a start, no number, no date, and an empty object. They should also check that an empty number counts as not picked, that picking a second number with a null end leaves no trace of the first end, and that dropping the number clears its four details while the doctor's name, the date and the slice survive.

@@ -2,12 +2,14 @@
  * Holds one doctor-and-number choice and moves it between screens as a Parcelable. Fields are
  * filled piecemeal through setters: first the doctor, department and schedule slice, then the
  * picked number's details. The whole set of thirteen strings is written and read back in one fixed
- * sequence.
+ * sequence. The picked number can be taken or dropped as a whole while the doctor and slice stay,
+ * and the visit's date and time can be read as one line.
  */
 package com.selsatra.model_operation.entity.refferral;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The doctor and number chosen for a referral: the doctor and department, the schedule slice and,
@@ -109,6 +111,14 @@
         return source_code;
     }
 
+    /**
+     * Tells whether a number has been picked yet, or only the doctor and schedule slice. An empty
+     * number counts as none.
+     */
+    public boolean hasPickedNumber() {
+        return !TextUtils.isEmpty(reg_no);
+    }
+
     public String getReg_no() {
         return reg_no;
     }
@@ -117,6 +127,26 @@
         return start_time;
     }
 
+    public String getEnd_time() {
+        return end_time;
+    }
+
+    /**
+     * Gives the date and time of the visit as one line to show. With a number picked the time is
+     * the number's own, start and end or the start alone when no end is set; otherwise it is the
+     * time slice. Parts that are not set are left out, and the result is never null.
+     */
+    public String describeVisitTime() {
+        String time = time_slice;
+        if (hasPickedNumber() && !TextUtils.isEmpty(start_time)) {
+            time = TextUtils.isEmpty(end_time) ? start_time : start_time + "-" + end_time;
+        }
+        if (TextUtils.isEmpty(reg_date)) {
+            return time == null ? "" : time;
+        }
+        return TextUtils.isEmpty(time) ? reg_date : reg_date + " " + time;
+    }
+
     public void setDoctor_code(String doctor_code) {
         this.doctor_code = doctor_code;
     }
@@ -167,6 +197,26 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Takes a picked number with all its details in one step. Every detail of a number picked
+     * before is replaced, also by null, so two numbers never mix. The doctor, department and
+     * schedule slice stay as they are.
+     */
+    public void pickNumber(String source_code, String reg_no, String start_time, String end_time) {
+        this.source_code = source_code;
+        this.reg_no = reg_no;
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
+    /**
+     * Drops the picked number with its source code and times, so that another can be picked for
+     * the same doctor and schedule slice.
+     */
+    public void clearPickedNumber() {
+        pickNumber(null, null, null, null);
     }
 
     /**
